A track list can already leave out the playlist removal and options actions on its rows, but it has no say over delete, rename, share, favourite toggling or YouTube editing. Those appear whenever the selection mode, the open menu or the track's path allows them, so a list meant only for browsing or sharing still offers to delete and rename. Let whoever builds a list choose which of these five actions its rows may offer. Lists that make no choice must behave exactly as today, and a choice must never bring up an action that the present conditions hide.

The row decides by itself which actions reach `TrackItem`. Delete, rename and favourite toggling depend only on `selectionMode` being false. Share depends on `openMenuIndex.intValue` being 0. YouTube editing needs selection mode plus a `dataPath` that starts with `youtube://`. None of these conditions is a statement by the caller about what the list is for.

Two other actions do work that way. `playlist` and `optionsTrack` are nullable and default to null, and leaving them out means `TrackItem` gets no remove or options action. So the class already accepts that lists differ, but only for those two. For the rest, a caller that wants no delete has nothing to pass: `pendingDelete` is a required holder, and the only other lever is `selectionMode`, which would take rename and favourite away too and switch YouTube editing on.

The pattern at hand suggests making `pendingDelete`, `pendingRename`, `pendingShare` and `pendingYoutubeAction` nullable. I decide against it. Favourite toggling has no holder at all; it goes through `viewModel`, which the remove action also uses, so it would need a separate flag anyway. Five booleans would cover everything but lengthen an already long constructor and read poorly where the row is built. A set of named actions says it in one argument: an enum `LibraryTrackRowAction` with `Delete`, `Rename`, `EditYoutube`, `Share` and `ToggleFavorite`, and a parameter `actions` holding the ones on offer.

Remove and options stay out of the enum on purpose. They already have a switch, and a second one would raise the question of which wins when `playlist` is given but the set omits removal. The click action stays out as well, since a row that cannot be tapped is a different request. The comment on the enum and the class comment both need to say this, because the name `actions` alone could be read as covering everything.

The set has to narrow and never widen. Each membership test is therefore joined with `&&` to the condition that stands there now. If someone passes `Delete` and the list is in selection mode, delete is still withheld; if they pass `EditYoutube` for a track with an ordinary file path, nothing appears. That keeps the row's own rules in one place and means a caller cannot bring up an action that is withheld today.

Take a track whose `dataPath` is `youtube://abc`, with `selectionMode` false and `openMenuIndex` at 0. At present the row passes non-null delete, rename, share and favourite actions, and null for YouTube editing. With `actions` set to `setOf(LibraryTrackRowAction.Share)`, the same row passes only share out of the five. With the argument omitted, every membership test is true and the result is the same four actions as before. Turning `selectionMode` on for the share-only list leaves share in place and still gives null for YouTube editing, where the default set would give an action.

`LibraryScreen.kt` and `TrackListBuilder.kt` both construct this row, so compatibility matters. The new parameter goes last and has a default, which means positional and named arguments both keep compiling and get the full set. I keep that default in one private value rather than building it in the parameter list, so constructing a row without the argument does not create a new set each time. I fill it from the enum's own values, so a later enum entry is included without anyone remembering to add it.

There is one detail in the share condition worth getting right. Reading `openMenuIndex.intValue` during composition subscribes the row to that state. If the membership test comes first, `&&` stops before the read for a list without share, so that condition no longer causes such a row to recompose when the index changes. For a list that keeps share, the read happens exactly as it does now. I note the order in the comment, since it looks arbitrary otherwise.

The `remember` calls stay inside their branches with the same keys. They are already conditional on `selectionMode` or `openMenuIndex`, and Compose handles a remembered value in an `if` branch by dropping it when the branch is left. If a caller swaps the set while the list is on screen, the affected actions disappear or are created afresh, and the others keep their remembered instances. An empty set is legitimate too: all five become null, while the click action and, where given, the remove and options actions are still passed.

A test should pin three things. A row built without the argument should offer what it offers today, both in and out of selection mode. A row built with a single entry should offer that action alone out of the five, checked once for each entry under conditions that allow it. And a row given the full set explicitly should still withhold delete, rename and favourite in selection mode, and share when `openMenuIndex` is not 0, because the promise that the set only narrows is the one a later rewrite could most easily break.

@@ -18,9 +18,28 @@
 import com.example.beatpulse.theme.PaletteColors
 
 /**
+ * The row actions that a caller can leave out of a list. Removing from a playlist and opening the
+ * options are not among them, because playlist and optionsTrack already switch those.
+ */
+internal enum class LibraryTrackRowAction {
+    Delete,
+    Rename,
+    EditYoutube,
+    Share,
+    ToggleFavorite,
+}
+
+// The default for a row: nothing is left out.
+private val allLibraryTrackRowActions: Set<LibraryTrackRowAction> = LibraryTrackRowAction.values().toSet()
+
+/**
  * playlist and optionsTrack are optional. With no playlist, TrackItem gets no remove action, and
  * with no optionsTrack it gets no options action. Favorite toggling, like delete and rename, is
  * offered only outside selection mode.
+ *
+ * actions can only narrow what a row offers. An action missing from it is never passed to
+ * TrackItem, and one that it holds must still meet its own condition, such as the selection mode.
+ * It has no effect on the click, remove and options actions.
  */
 internal class LibraryTrackRow(
     private val tracks: List<TrackEntity>,
@@ -41,6 +60,7 @@
     private val pendingShare: MutableState<TrackEntity?>,
     private val playlist: PlaylistViewData? = null,
     private val optionsTrack: MutableState<TrackEntity?>? = null,
+    private val actions: Set<LibraryTrackRowAction> = allLibraryTrackRowActions,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -52,22 +72,38 @@
         val track = tracks[index]
         // Reading the state here means a change to the column count recomposes this item.
         val localGridColumns = gridColumns.value
-        // Delete and rename are offered only outside selection mode; keying on track rebuilds them
-        // when the track at this index changes.
-        val onDelete = if (!selectionMode) remember(track) { ChooseTrackAction(track, pendingDelete) } else null
-        val onRename = if (!selectionMode) remember(track) { ChooseRenameTrackAction(track, pendingRename) } else null
+        // Delete and rename are offered only outside selection mode and only if actions holds them;
+        // keying on track rebuilds them when the track at this index changes.
+        val onDelete =
+            if (!selectionMode && LibraryTrackRowAction.Delete in actions) {
+                remember(track) { ChooseTrackAction(track, pendingDelete) }
+            } else {
+                null
+            }
+        val onRename =
+            if (!selectionMode && LibraryTrackRowAction.Rename in actions) {
+                remember(track) { ChooseRenameTrackAction(track, pendingRename) }
+            } else {
+                null
+            }
         // Reading selectedIds.value here recomposes the row whenever the selection set changes.
         val isSelected = track.id in selectedIds.value
         val onEditYoutube =
-            if (selectionMode && track.dataPath.startsWith("youtube://")) {
+            if (selectionMode && LibraryTrackRowAction.EditYoutube in actions && track.dataPath.startsWith("youtube://")) {
                 remember(track) {
                     ChooseYoutubeTrackAction(track, pendingYoutubeAction)
                 }
             } else {
                 null
             }
-        // Share is passed only while openMenuIndex is 0; otherwise TrackItem gets null.
-        val onShare = if (openMenuIndex.intValue == 0) remember(track) { ChooseShareTrackAction(track, pendingShare) } else null
+        // Share is passed only if actions holds it and while openMenuIndex is 0; otherwise TrackItem
+        // gets null. actions is checked first, so a row without share skips this state read.
+        val onShare =
+            if (LibraryTrackRowAction.Share in actions && openMenuIndex.intValue == 0) {
+                remember(track) { ChooseShareTrackAction(track, pendingShare) }
+            } else {
+                null
+            }
         // The click action is keyed on onTrackClick, track and queue, so a changed queue yields a
         // fresh action rather than one holding the old list.
         TrackItem(
@@ -85,7 +121,12 @@
             onEditYoutube = onEditYoutube,
             onShare = onShare,
             onOptions = optionsTrack?.let { remember(track) { ChooseOptionsTrackAction(track, it) } },
-            onToggleFavorite = if (!selectionMode) remember(track) { ToggleFavoriteMenuAction(viewModel, track) } else null,
+            onToggleFavorite =
+                if (!selectionMode && LibraryTrackRowAction.ToggleFavorite in actions) {
+                    remember(track) { ToggleFavoriteMenuAction(viewModel, track) }
+                } else {
+                    null
+                },
         )
     }
 }
